The sensor test screens sit on the busiest path in the app: once a test is started, the sensor delivers events many times a second and each one updates the screen. The tests send just one reading per screen. They never check that a screen does not listen before its start click, that a stream of readings leaves the newest one shown, or that readings after a stop do no work. The proximity test checks only one early reading. These tests should pin that event work happens only while a test runs and that every early reading is dropped.

The first test walks from the settings screen into the light, proximity and orientation test activities. For each one it clicks the toggle once, sends a single reading through send, and checks the formatted text and the working message. Then it clicks again and asserts with hasListener that the activity is no longer registered. The second test sets the proximity optimization level and starts the proximity test activity. One millisecond before the delay runs out, it sends one reading and expects an empty result text. At resumed plus the delay, it expects the same reading to show.

What these screens do at runtime is handle sensor events, and that is their hot path. A real sensor registered for a test screen pushes events continuously. The cost that matters is how many events reach the activity and whether each one does useful work. The tests cover only the outline of that. One event per screen says nothing about a stream. Nothing checks that setting the screen up leaves the sensor alone. Nothing checks that readings after the stop click reach no code. Nothing checks that a screen can stop and start again without leaving an extra registration behind.

I cannot measure speed under Robolectric, and I should not try to. Timing assertions in a unit test would be flaky and would prove little. What I can pin is the behaviour that keeps the hot path cheap. The listener exists only between a start and a stop click. Every event delivered while it exists updates the screen to the latest value. Events outside that window go nowhere. This file is a test, so the nearest fitting change is to sharpen its cases around that path and leave the helpers' shape alone.

First, right after setup and before any click, I assert that sensors().hasListener(a) is false. I record the result text as the layout left it, send the screen's own reading, and assert the text is unchanged. The existing comment already says that without the first click the event would reach no listener. Now that claim is checked instead of assumed. If an activity ever registered in onCreate or onResume, it would take every event while idle, and this check would catch it.

Second, after the first click and the existing single-reading checks, I assert hasListener is true. That makes the later assertFalse meaningful: it now shows a real transition, not a listener that never existed. Then I add a small static helper, burst, next to send. It sends two readings alternately a given number of times, so the last event sent is always the second reading. With 50 pairs that is 100 events through sendSensorEventToListeners, each delivered synchronously like the single sends already are. I reuse send rather than building events another way, so burst goes through exactly the same delivery as the existing cases.

For the burst I need a second reading per sensor with known text, kept in arrays parallel to the existing ones. The formats follow the comment that light shows two decimals, proximity one, and orientation two for each axis. Light 3.25 then shows "lux : 3.25". Proximity 0 shows "cm : 0.0", which is inside the maximum range of 5 that sensor() sets. Orientation 180, 0, -45.25 shows "orientation : x = 180.00 y = 0.00 z = -45.25". These values are exact in float, so the formatting cannot round them differently. Take light as an example. Today the screen ends on "lux : 12.50" after its one event. With the new lines it first shows that, then after the burst of 12.5 and 3.25 alternating it must end on "lux : 3.25", with the working message still in place.

Third, after the existing stop click and assertFalse, I send the first reading again. The text must still read the burst's last value. For light that stays "lux : 3.25" and does not go back to "lux : 12.50". A reading that changed the screen here would mean work was still being done after the user stopped the test. Then a third click must register again, and hasListener must turn true. The first reading must then show again, "lux : 12.50" for light. A fourth click must leave hasListener false. This covers the restart path, where a careless toggle might register twice or fail to unregister.

In the proximity test, the existing case checks only one reading at start + delay − 1. A screen that dropped just the newest early event, or that let some early events through and then cleared the text, would pass. So I add an earlier point at start + delay / 2, which is 2000 ms for level 3 and 500 ms for level 1. At that point I send a burst of 20 pairs of 3 and 1 and assert the text is still empty. After that comes the existing idleUntil(start + delay − 1) with its single reading, so the clock still only moves forward.

That ordering matters for idleUntil. It advances by uptime minus the current uptime, and a negative span would be wrong. Setup under Robolectric's paused looper probably does not move the clock, so resumed is normally equal to start. Even if setup took some time, delay / 2 is well ahead of it for both levels here. The bracketing logic stays as it was. Early checks count from start, which is the earliest the delay can begin. The showing check counts from resumed plus the delay, which is the latest it can end.

Fourth, after "cm : 3.0" shows, I click the toggle again and send a reading of 1. The text must stay "cm : 3.0". Stopping a pass must end its event handling. Otherwise the first pass's activity would keep receiving the readings meant for the second pass, which reuses the same intent and the same fake sensor. Each send in the second pass would then do double work, and any bug in the stale activity would go unnoticed. I do not assert hasListener on this activity, because whether the activity itself is the registered listener still has to be checked. The text check holds either way.

I considered a cheaper alternative: make the helpers fetch the shadow manager once, since every send calls sensors(). That is plumbing in the test, not the app's hot path. It would also risk holding a shadow across Robolectric's per-test application reset, so I leave sensors() as it is. I also considered asserting a sampling rate for the registration. The file only uses hasListener, and the delay the activity picks is its own concern, so I keep to what the existing calls already express.

Every existing assertion stays, with the same expected texts, in the same order relative to its surrounding clicks. The additions tighten the cases. The first click's single reading still checks reading[i] before the burst. The second click's assertFalse still follows directly. The proximity showing check at resumed plus the delay is untouched. The class comment gains a sentence naming the new checks, so a reader knows why screens are toggled four times and why bursts are sent.

What these cases pin down, taken together, is the lifecycle of the event path. There is no listener before start. There is a listener during the test, where the last reading wins, however many arrive. There is no listener after stop, and a stray reading changes nothing. A restart registers exactly once more. For proximity, every reading before the delay is dropped, not just the last one, and stopping ends the pass's work before the next pass begins.

@@ -4,7 +4,9 @@
  * All helpers act on one shared shadow of the app's SensorManager, so a sensor must be added
  * through sensor() before an activity that looks it up is set up. The second test also moves the
  * main looper's clock, to check that the proximity test shows no reading until its delay has
- * passed.
+ * passed. Sensor events are the busiest path of these screens, so the tests also pin that an
+ * activity listens only between its start and stop clicks, that a burst of events leaves the
+ * last reading on screen, and that readings sent while stopped change nothing.
  */
 package com.norbelor.motioncall;
 
@@ -52,6 +54,16 @@
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
+	static void burst(Sensor sensor, int pairs, float[] first, float[] last) {
+		// Stands in for a running sensor, which delivers many events a second: first and last go
+		// out alternately, pairs times each, so the listener ends on last. With pairs 50 that is
+		// 100 events, each delivered synchronously through send.
+		for (int n = 0; n < pairs; n++) {
+			send(sensor, first);
+			send(sensor, last);
+		}
+	}
+
 	static void idleUntil(long uptime) {
 		// Advances the fake clock by the gap and runs what falls due: with now at 1000 and uptime
 		// 5000 it idles 4000 ms.
@@ -72,6 +84,9 @@
 		// Light shows two decimals, proximity one, and orientation two for each of x, y and z.
 		String[] reading = { "lux : 12.50", "cm : 5.0", "orientation : x = 90.00 y = -10.50 z = 3.00" };
 		float[][] values = { { 12.5f }, { 5 }, { 90, -10.5f, 3 } };
+		// A second reading per sensor, sent in a burst against the first; the screen must end on it.
+		String[] lastReading = { "lux : 3.25", "cm : 0.0", "orientation : x = 180.00 y = 0.00 z = -45.25" };
+		float[][] lastValues = { { 3.25f }, { 0 }, { 180, 0, -45.25f } };
 
 		MotionCallPreferenceActivity settings = launch();
 		click(settings, "key_sensor_test");
@@ -86,14 +101,40 @@
 			SensorTestActivity a = Robolectric.buildActivity(SensorTestActivity.class, intent).setup().get();
 			assertEquals(a.getString(title[i]), text(a, R.id.TitleTextView));
 
+			// Setting the screen up must not register a listener yet: an idle test screen would
+			// otherwise take every event the sensor delivers. A reading sent now reaches nobody and
+			// leaves the result text as the layout set it.
+			assertFalse(sensors().hasListener(a));
+			String idle = text(a, R.id.resultTextView);
+			send(sensor[i], values[i]);
+			assertEquals(idle, text(a, R.id.resultTextView));
+
 			// The first click starts listening; without it the event sent next would reach no
 			// listener and the result text would stay unchanged.
 			a.findViewById(R.id.toggleButton1).performClick();
 			send(sensor[i], values[i]);
 			assertEquals(reading[i], text(a, R.id.resultTextView));
 			assertEquals(a.getString(R.string.sensor_working_msg), text(a, R.id.SuccessFailTextView));
+			assertTrue(sensors().hasListener(a));
+
+			// A burst of events, as a running sensor delivers them, must be handled one by one and
+			// leave the last reading on screen with the working message kept.
+			burst(sensor[i], 50, values[i], lastValues[i]);
+			assertEquals(lastReading[i], text(a, R.id.resultTextView));
+			assertEquals(a.getString(R.string.sensor_working_msg), text(a, R.id.SuccessFailTextView));
 
 			// The second click must unregister the activity, which hasListener checks.
+			a.findViewById(R.id.toggleButton1).performClick();
+			assertFalse(sensors().hasListener(a));
+			// Once stopped, further readings must reach no listener and the last one stays shown.
+			send(sensor[i], values[i]);
+			assertEquals(lastReading[i], text(a, R.id.resultTextView));
+
+			// A third click listens again, so the next reading shows, and a fourth stops for good.
+			a.findViewById(R.id.toggleButton1).performClick();
+			assertTrue(sensors().hasListener(a));
+			send(sensor[i], values[i]);
+			assertEquals(reading[i], text(a, R.id.resultTextView));
 			a.findViewById(R.id.toggleButton1).performClick();
 			assertFalse(sensors().hasListener(a));
 		}
@@ -128,8 +169,12 @@
 			ProximityOptimizationTestActivity test = Robolectric.buildActivity(ProximityOptimizationTestActivity.class, intent).setup().get();
 			long resumed = SystemClock.uptimeMillis();
 			test.findViewById(R.id.toggleButton1).performClick();
-			// One millisecond before the delay counted from start, a reading must still be ignored
-			// and leave the text empty.
+			// Every reading inside the delay must be dropped, not just the last one: halfway through,
+			// a burst of readings must be ignored, and one millisecond before the delay counted from
+			// start, a reading must still be ignored and leave the text empty.
+			idleUntil(start + delay / 2);
+			burst(proximity, 20, new float[] { 3 }, new float[] { 1 });
+			assertEquals("", text(test, R.id.resultTextView));
 			idleUntil(start + delay - 1);
 			send(proximity, 3);
 			assertEquals("", text(test, R.id.resultTextView));
@@ -138,6 +183,11 @@
 			idleUntil(resumed + delay);
 			send(proximity, 3);
 			assertEquals("cm : 3.0", text(test, R.id.resultTextView));
+			// Stopping must end the work for this pass: a later reading leaves the text as it is,
+			// and the next pass does not feed its events to this activity as well.
+			test.findViewById(R.id.toggleButton1).performClick();
+			send(proximity, 1);
+			assertEquals("cm : 3.0", text(test, R.id.resultTextView));
 			// Changes the stored level for the next pass, which reuses the same intent.
 			put("key_proximity_optimiztion_sensitivity", 1);
 		}
